In the detail grid, items can only be selected one tap at a time or all at once. Picking thirty consecutive photos out of a few hundred means thirty taps, and clearing a run after selecting everything is just as slow. Let the user tap one item and then long-press another, so that every item from the first to the second takes the state the tap left, whether selected or cleared. The selected count should be reported once for the whole run. A long press with no earlier tap to extend from should keep acting as a plain tap.

The cell has one way of changing selection. The same click listener sits on both the thumbnail and the check view, and it flips exactly the item at the holder's current position. The only other tool is selectAll, which works on the whole bucket or clears the map. Nothing lies between the two, and media in a bucket is probably shown in an order where neighbours belong together, so a contiguous run is the natural thing to pick.

A long press has no meaning of its own today. Neither view has a long-click listener, so holding a cell and letting go simply ends as a click and toggles that one item. That makes the gesture available, but it also means some people may already press slowly and expect a toggle. I want to keep that result wherever there is no run to make.

The run needs a starting point, and the last tapped item is the obvious one. I store it as a MediaUnit in rangeAnchor and not as a grid position. The selection map is keyed by item for the same kind of reason: if the list behind the grid is replaced or grows, a remembered position could point at something else, while an item can be looked up again. The cost is one indexOf scan per long press, which is nothing next to a human gesture.

The state to spread is the anchor's own current state, read through isSelected. If the tap selected the item, the run becomes selected; if the tap cleared it, the run is cleared. This gives both directions without a mode switch or a second gesture. It also gives a simple way back: tapping the anchor again clears it, and a second long press on the far end clears the same run.

Take a bucket with nothing selected, a tap at position 3 and a long press at position 8. Under the present lines the tap puts TRUE for item 3 and reports 1, then releasing the long press toggles item 8 alone and reports 2. Under the new lines the tap does the same, and extendSelectionTo(8) finds the anchor at 3, walks from 3 to 8 inclusive, stores TRUE for all six items and reports 6.

Now take ten items, all selected through selectAll. A tap at position 5 clears that item and reports 9, both now and afterwards. A long press at position 2 today clears only item 2 and reports 8. With the change, the anchor at 5 is cleared, so Math.min and Math.max give 2 and 5, items 2 through 5 become FALSE and the count reported is 6. The order of the two touches does not matter.

Two cases must fall back to a plain tap. When there is no anchor, or the anchor is no longer in currentItems, indexOf returns -1. When the user long-presses the anchor itself, the run would be one item that already has the right state. In both, extendSelectionTo returns false, onLongClick passes that on, and the platform treats the press as unhandled, so the release still arrives as a click and toggles the item as it does now. When a run is made, the method returns true, and that stops the release from toggling the last item straight back.

selectAll has to drop the anchor. After it, every item in the bucket has the same state, and the user has no reason to think that an earlier tap still matters. If the anchor survived, a long press after selecting everything would spread TRUE over items that are already TRUE and appear to do nothing. With the anchor cleared, that long press toggles the pressed item, which is what happens today.

Redrawing needs some care. The click path deliberately redraws only its own icon and avoids notifyDataSetChanged. For a run, several cells on screen change together, so one holder cannot do it alone. Calling notifyDataSetChanged would be the shortest answer, but it rebinds every visible cell, and that probably restarts thumbnail work too, which could make the pictures flicker for a change that only concerns the check marks.

Instead I walk the children of gridView, which the adapter already keeps, and ask each holder to redraw its icon. The holder is the tag on the cell view, and the instanceof check lets any child that is not one of ours pass untouched. refreshCheckIcon decides from the holder's unit, the item the cell is showing, and goes through updateCheckIcon, so type 2 cells still get their composed bitmap and other types their drawable. Cells scrolled off screen need nothing here, because they should read the map when they are bound again.

The count is now reported from three places: a tap, a run and selectAll. Two of them already repeat the same listener check and call, so I move that into reportSelectedCount instead of writing it a third time. A run reports once, after the whole loop, so the listener never sees intermediate numbers. The callers compare getCount with the size of getSelectedItems, probably to set their select-all control, and a run that happens to cover the whole bucket satisfies that comparison with no work on their side.

Toggling moves into toggleAt on the adapter, since flipping the map entry and remembering the anchor belong together. It returns the new state, and the click listener hands that to updateCheckIcon before reporting, the same order as now: map first, icon second, count last. The value stored is still a boxed boolean, so it is one of the two canonical instances and the identity comparison in isSelected keeps working for items set by a run as well.

I considered making the run always select, which is simpler to describe. It would leave clearing a run as slow as it is today, and that is the very case that follows selecting everything. I also considered moving the anchor to the far end after each run. Leaving it on the tapped item is easier to predict: another long press further out covers the longer stretch from the same start, and one on the other side extends the other way. Items already covered keep their state, so a run never shrinks by itself.

A test should pin the run in both directions with inclusive ends, a cleared anchor clearing the run, and exactly one listener call carrying the final count. It should also check that a long press returns false with no anchor, on the anchor itself, after selectAll, and when the data has been switched to a bucket without the anchor. On a device, I would check that a handled long press does not also toggle the pressed cell on release, and that all visible check marks in the run change at once.

@@ -1,8 +1,10 @@
 /*
  * Backs the detail grid with the items of one bucket taken from MediaFilesData and tracks which of
  * them are selected. Selection lives in selectedMap keyed by MediaUnit, so it follows the item
- * rather than the grid cell. getView reuses ViewHolder objects, which read and toggle that map and
- * report the new count through OnItemSelectStateChangeListener. For media type 2, thumbnails come
+ * rather than the grid cell. getView reuses ViewHolder objects, which turn touches into changes of
+ * that map: a tap toggles one item, and a long press gives the whole run between the last tapped
+ * item and the pressed one the state that the tap left. Each change reports the new count once
+ * through OnItemSelectStateChangeListener. For media type 2, thumbnails come
  * from MediaFilesData; otherwise they come from the ImageWorker. A cached or default bitmap fills
  * the cell until the load finishes. setItemSize and setData must be called before the grid asks
  * for views.
@@ -51,6 +53,12 @@
      * FALSE.
      */
     HashMap<MediaUnit, Boolean> selectedMap = new HashMap<MediaUnit, Boolean>();
+    /**
+     * The item toggled by the last tap, or null when there is none to extend from. A long press on
+     * another item spreads this item's current state over the run between the two. It is kept as an
+     * item rather than a position, so it stays right when the list behind the grid changes.
+     */
+    private MediaUnit rangeAnchor;
     Bitmap defaultBitmap;
     OnItemSelectStateChangeListener selectStateListener;
     private GridView gridView;
@@ -109,9 +117,10 @@
             }
         }
 
-        if (selectStateListener != null) {
-            selectStateListener.onSelectStateChanged(getSelectedItems().size());
-        }
+        // The whole bucket now has one state, so an earlier tap is no longer a useful start for a
+        // run.
+        rangeAnchor = null;
+        reportSelectedCount();
 
         notifyDataSetChanged();
     }
@@ -160,6 +169,64 @@
     }
 
     /**
+     * Flips the item at the position and remembers it as the start of a possible run. Returns the
+     * new state. The caller redraws the icon and reports the count.
+     */
+    private boolean toggleAt(int position) {
+        MediaUnit unit = currentItems.get(position);
+        boolean selected = !isSelected(unit);
+        selectedMap.put(unit, selected);
+        rangeAnchor = unit;
+        return selected;
+    }
+
+    /**
+     * Gives every item from the last tapped one to the position, both included, the state of the
+     * last tapped one. The anchor stays where it is, so a further long press extends the run from
+     * the same start.
+     *
+     * Returns false and changes nothing when there is no run to make: nothing was tapped yet, the
+     * tapped item is not in the current list, or it is the item at the position itself.
+     */
+    private boolean extendSelectionTo(int position) {
+        // A null anchor is never in the list, so it gives -1 as well.
+        int anchorPosition = currentItems.indexOf(rangeAnchor);
+        if (anchorPosition < 0 || anchorPosition == position) {
+            return false;
+        }
+
+        boolean selected = isSelected(rangeAnchor);
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            selectedMap.put(currentItems.get(i), selected);
+        }
+
+        refreshVisibleCheckIcons();
+        reportSelectedCount();
+        return true;
+    }
+
+    /**
+     * Redraws only the check icons of the cells on screen. notifyDataSetChanged would rebind the
+     * cells and load their thumbnails again. Cells off screen read the map when they are bound.
+     */
+    private void refreshVisibleCheckIcons() {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).refreshCheckIcon();
+            }
+        }
+    }
+
+    private void reportSelectedCount() {
+        if (selectStateListener != null) {
+            selectStateListener.onSelectStateChanged(getSelectedItems().size());
+        }
+    }
+
+    /**
      * Draws the rim drawable and then the check drawable into one new bitmap, each stretched to an
      * itemSize square, so the check lands on top.
      */
@@ -190,8 +257,9 @@
     static class ViewHolder {
         final GroupDetailGridViewAdapter adapter;
         /**
-         * Holds the cell position last bound by updateItem, or -1 before that. The click listener
-         * reads it at tap time, so a recycled cell toggles the item it currently shows.
+         * Holds the cell position last bound by updateItem, or -1 before that. The click and long
+         * click listeners read it at touch time, so a recycled cell acts on the item it currently
+         * shows.
          */
         int position;
         View itemView;
@@ -218,20 +286,26 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean selected = adapter.isSelectedAt(position);
-                    // Storing !selected flips the state. The icon is redrawn directly rather than
-                    // through notifyDataSetChanged.
-                    adapter.selectedMap.put(adapter.currentItems.get(position), !selected);
-                    updateCheckIcon(!selected);
-
-                    if (adapter.selectStateListener != null) {
-                        adapter.selectStateListener.onSelectStateChanged(adapter.getSelectedItems().size());
-                    }
+                    // The icon is redrawn directly rather than through notifyDataSetChanged.
+                    boolean selected = adapter.toggleAt(position);
+                    updateCheckIcon(selected);
+                    adapter.reportSelectedCount();
+                }
+            };
+
+            View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When there is no run to make, false lets the release arrive as a click, so
+                    // the press still toggles this item.
+                    return adapter.extendSelectionTo(position);
                 }
             };
 
             thumbnailView.setOnClickListener(listener);
             checkView.setOnClickListener(listener);
+            thumbnailView.setOnLongClickListener(rangeListener);
+            checkView.setOnLongClickListener(rangeListener);
         }
 
         public void updateItem(int position, boolean next) {
@@ -258,6 +332,14 @@
             }
         }
 
+        /**
+         * Redraws the check icon from the current state of the item this cell shows and leaves the
+         * thumbnail alone.
+         */
+        void refreshCheckIcon() {
+            updateCheckIcon(adapter.isSelected(unit));
+        }
+
         private void updateCheckIcon(boolean selected) {
             // Type 2 cells use a composed bitmap of rim plus check; other types use the plain
             // drawables.
